When the broker cancels the consumer, the subscriber tries exactly one re-setup. If fetching the new queue, reconnecting or re-registering any channel/topic pair fails, the error is only printed. The subscriber then stays silent until terminate, with no thread reading and nothing retrying. A ReadLoop that cannot start consuming simply ends, with no recovery either. A subscriber should keep trying to recover from these cases, with growing waits, until it succeeds or terminate is called. Registering or unregistering while a recovery runs must not break it.

The consumer side of this class has two recovery paths. The Monitor reacts to a connection shutdown. It sleeps with an exponential backoff, rebuilds the connection from the saved factory, and loops while doRestart is set and no attempt has succeeded. RestartSubscriber reacts to a ConsumerCancelledException in ReadLoop. It fetches a new queue name from event/subscriberInit, replaces the connection, re-registers every stored pair and starts a new ReadLoop. The two paths are very different in how robust they are. The Monitor retries until it succeeds or doRestart is cleared. RestartSubscriber makes one attempt, and its only outer catch is for GoFlowException, which it prints. Its own comment says that afterwards no ReadLoop runs and nothing retries.

That single attempt fails more easily than it looks. If sendGetRequest returns null, gson.fromJson returns null for a null string and map.get throws a NullPointerException. That is not a GoFlowException, so it escapes the catch and the thread dies. If the reply has no "result", subscriberRcvQueue becomes null without any check, and the ReadLoop started at the end consumes from a null queue name. The iteration over channels is also a problem. It uses the Vector's iterator directly, and that iterator is fail-fast. If the application calls registerSubscriber or unregisterSubscriber at that moment, the iterator throws ConcurrentModificationException. GoFlowRequestTask does exactly that from its own flow, on dataReceiver and requestReceiver. That exception is uncaught too.

The second gap is in ReadLoop itself. When basicConsume throws IOException, the loop sets doConsume to false and the thread ends without starting anything. A likely cause is a queue that no longer exists on the broker. The fields show autoDelete set to true, and the Monitor reconnects while keeping the old queue name. An IOException from basicConsume is a channel-level failure, and the Monitor only listens on the connection, so nobody notices. The subscriber is then registered on the server but never reads.

What I want is that RestartSubscriber retries until it succeeds or terminate clears doRestart, and that a failed basicConsume leads into that same re-setup. A failed consume needs a new queue from the server, not just a new connection. The Monitor keeps the old queue name, so it would fail again in the same way. The full re-setup is the right path.

For the retry loop, the backoff formula is already in the Monitor. I want both paths to compute the wait the same way, so I move the arithmetic into a small private method, restartWaitTime. It takes the attempt exponent and returns CONNECTION_RESTART_TIMEOUT times 2 to that power, capped at MAX_RESTART_TIMEOUT. The existing test for a product that wrapped to zero or below moves with it. The Monitor calls it with connectionRestartCounter and increments the counter as before, so its waits stay the same. RestartSubscriber keeps its own local attempt counter starting at 1. I do not reuse connectionRestartCounter, because the Monitor resets and advances that field on another thread, and sharing it would make both schedules unpredictable.

RestartSubscriber now waits before every attempt, the first one included, just as the Monitor waits before its first reconnect. This is a deliberate change. A cancellation is no longer answered instantly but after the first wait, CONNECTION_RESTART_TIMEOUT times 2. The reason is the new link from ReadLoop. If the fresh queue is unusable right away, ReadLoop fails basicConsume and starts another RestartSubscriber. Without a wait at the start, that would become a tight loop hammering event/subscriberInit. With the wait, the worst case is one attempt per first wait, CONNECTION_RESTART_TIMEOUT times 2.

A single attempt becomes a private method, restartOnce, that throws GoFlowException. It contains the old sequence with the missing checks added. A null reply, or a reply without "result", now throws GoFlowException "unable to init subscriber", the same text initConnection uses. The queue name is only assigned when it is non-null. The connection step is unchanged: it removes the Monitor from the old connection, aborts it, opens a new one, adds the Monitor and creates the channel. Running it again on retry is harmless. If newConnection failed last time, the field still holds the already-aborted old connection, and removing the listener and aborting again does nothing. If the new connection was opened but a later step failed, the next attempt detaches and aborts it as intended.

The re-registration iterates over a copy. The copy is made with new Vector<String>(channels), which takes the Vector's own lock through toArray. A concurrent register or unregister then only affects whether that pair is re-sent in this attempt, and no longer crashes the thread. Duplicates in channels are still sent once per entry, as today.

The outer loop in run catches Exception, not only GoFlowException. That covers the JsonSyntaxException a malformed reply would cause and any runtime surprise, and each failure is printed as before. After a successful attempt I check doRestart again before starting the ReadLoop. If terminate ran in the meantime, it has already closed the old channel and connection, and the new connection would leak. So I abort it and return. The Monitor's loop condition is doRestart, so that abort does not trigger a reconnect.

Both flags become volatile. Until now doRestart was only read by the Monitor on the client library's thread. Now a long-running retry loop on its own thread polls it, and it has to see terminate's write from the caller's thread. doConsume gets the same treatment for the same reason. Its comment already says terminate clears it while the loop reads it. I also check doRestart in both places where ReadLoop starts a RestartSubscriber. After terminate closes the channel, a basicConsume that happens to be in flight should not start a restart thread. That thread would exit at once anyway, but there is no reason to spawn it.

Take two examples. In the first, a cancellation arrives and event/subscriberInit returns null once, then a normal reply. Today the null reply throws a NullPointerException in RestartSubscriber, the thread dies, and no ReadLoop ever runs again. With the change, the first attempt throws GoFlowException, the stack trace is printed, and the thread sleeps restartWaitTime(2), which is CONNECTION_RESTART_TIMEOUT times 4 unless capped. The second attempt gets the queue, reconnects, re-registers every pair and starts a ReadLoop. In the second example, after a Monitor reconnect, basicConsume fails because the old queue is gone. Today that ReadLoop ends quietly. Now it starts a RestartSubscriber, which after the first wait fetches a new queue and consumes from it.

Some edges remain. If the new connection shuts down between its creation and the end of re-registration, the Monitor reacts as it does today and may start a ReadLoop of its own. The next retry or the ReadLoop's own failure path sorts that out. Unregistering a pair while its registration is being re-sent can leave that pair registered on the server. That was already possible and is unchanged. The comments that describe the old one-shot behaviour have to be brought in line: the class header, the note in terminate about which threads stop, and the ReadLoop comment that says a failed basicConsume starts no restart.

A test should pin down these cases. A restart whose first subscriberInit fails and second succeeds ends with exactly one new ReadLoop and one register call per stored entry. A terminate during the wait opens no new connection. A registerSubscriber call during re-registration no longer kills the restart thread. A basicConsume IOException leads to a fresh subscriberInit call rather than a silent end.

@@ -5,9 +5,10 @@
  * then a ReadLoop thread starts consuming. registerSubscriber and unregisterSubscriber tell the
  * server first and then update callbackMap and channels together. The caller's thread, ReadLoop,
  * Monitor and RestartSubscriber all share channel, connection, subscriberRcvQueue and the flags.
- * Monitor reconnects with growing waits after a shutdown. When the broker cancels the consumer,
- * RestartSubscriber fetches a new queue, replaces the connection and registers every pair again;
- * Monitor and RestartSubscriber each then start a fresh ReadLoop.
+ * Monitor reconnects with growing waits after a shutdown. When the broker cancels the consumer, or
+ * a new ReadLoop cannot start consuming, RestartSubscriber fetches a new queue, replaces the
+ * connection and registers every pair again, retrying with growing waits until it succeeds or
+ * terminate is called; Monitor and RestartSubscriber each then start a fresh ReadLoop.
  */
 package com.dalrebex.revent.client;
 
@@ -55,10 +56,15 @@
 	private String subscriberRcvQueue = ""; // queue for messages received by the subscriber
 	/**
 	 * Set to true by each new ReadLoop as it starts. It is cleared by terminate and by the loop
-	 * itself on shutdown, cancellation or interrupt.
-	 */
-	private boolean doConsume = true;
-	private boolean doRestart = true;
+	 * itself on shutdown, cancellation or interrupt. Volatile, as terminate writes it on the
+	 * caller's thread while the loop reads it on its own.
+	 */
+	private volatile boolean doConsume = true;
+	/**
+	 * Cleared only by terminate. The Monitor and RestartSubscriber check it before each attempt
+	 * and stop retrying once it is false.
+	 */
+	private volatile boolean doRestart = true;
 	/**
 	 * Entries have the form "channel/topic", one per successful register call.
 	 */
@@ -121,8 +127,8 @@
 	@Override
 	public void terminate () throws GoFlowException
 	{
-		// Both flags are cleared before the close, so the Monitor does not reconnect and ReadLoop
-		// ends on the resulting shutdown.
+		// Both flags are cleared before the close, so neither the Monitor nor a pending
+		// RestartSubscriber reconnects, and ReadLoop ends on the resulting shutdown.
 		this.doRestart = false;
 		this.doConsume = false;
 		
@@ -269,6 +275,23 @@
 	}
 
 	/**
+	 * Wait before a reconnect or restart attempt: CONNECTION_RESTART_TIMEOUT times 2 to the power
+	 * of attempt, capped at MAX_RESTART_TIMEOUT. Shared by the Monitor and RestartSubscriber so
+	 * both back off the same way.
+	 */
+	private int restartWaitTime (int attempt)
+	{
+		int multiplier = (int)Math.pow(2.0, attempt);
+		int waitTime = CONNECTION_RESTART_TIMEOUT * multiplier;
+		// The <= 0 test catches a product that has wrapped to zero or below.
+		if (waitTime <= 0 || waitTime > MAX_RESTART_TIMEOUT)
+		{
+			waitTime = MAX_RESTART_TIMEOUT;
+		}
+		return waitTime;
+	}
+
+	/**
 	 * Runs on the client library's thread on each connection shutdown. It waits, rebuilds the
 	 * connection from the saved factory and starts a new ReadLoop on the new channel, keeping the
 	 * same queue and registrations.
@@ -284,14 +307,8 @@
 			{
 				try {
 					// exponential backoff, capped at 30 minutes
-					int multiplier = (int)Math.pow(2.0, connectionRestartCounter);
+					int waitTime = restartWaitTime (connectionRestartCounter);
 					connectionRestartCounter++;
-					int waitTime = CONNECTION_RESTART_TIMEOUT * multiplier;
-					// The <= 0 test catches a product that has wrapped to zero or below.
-					if (waitTime <= 0 || waitTime > MAX_RESTART_TIMEOUT)
-					{
-						waitTime = MAX_RESTART_TIMEOUT;
-					}
 					Thread.sleep (waitTime);
 				} catch (InterruptedException e1) {}
 				
@@ -337,9 +354,12 @@
 				channel.basicConsume(subscriberRcvQueue, true, consumer);
 			} catch (IOException e) 
 			{
-				// If consuming cannot start, the loop never runs and this thread ends without
-				// starting a restart.
+				// If consuming cannot start, for example because the queue went away with the old
+				// connection, the loop never runs. A full re-setup with a new queue is started
+				// instead, unless terminate has been called.
 				doConsume = false;
+				if (doRestart)
+					new RestartSubscriber().start();
 			}
 			
 			while(doConsume)
@@ -396,8 +416,9 @@
 				{
 					doConsume = false;
 					// Cancellation by the broker leads to a full re-setup on a separate thread
-					// rather than in this one.
-					new RestartSubscriber().start();
+					// rather than in this one, unless terminate has been called.
+					if (doRestart)
+						new RestartSubscriber().start();
 					
 				} 
 				catch (InterruptedException ignored2) 
@@ -410,69 +431,102 @@
 	
 	/**
 	 * Runs in order: new queue from the server, new connection, every stored pair registered
-	 * again, then a new ReadLoop.
+	 * again, then a new ReadLoop. Each attempt is preceded by a growing wait, and a failed attempt
+	 * is retried until one succeeds or terminate clears doRestart.
 	 */
 	private class RestartSubscriber extends Thread
 	{
 		@Override
 		public void run ( )
 		{
-			try {
+			int attempt = 1;
+			while (doRestart)
+			{
+				// Waiting before the first attempt too keeps a queue that fails at once from
+				// turning ReadLoop and this thread into a tight loop against the server.
+				try {
+					Thread.sleep (restartWaitTime (attempt));
+				} catch (InterruptedException e1) {}
+				attempt++;
 				
-				// obtain a queue for the subscriber session by calling the server rest component
-				String requestStr = "?clientId=" + clientId + "&sourceId=" + sourceId;		
-				String res = sendGetRequest ("event/subscriberInit", requestStr);
-				Map<String,String> map = gson.fromJson(res, new TypeToken <Map<String,String>>() {}.getType());
-				// The new queue name is stored before the ReadLoop that reads it is started.
-				subscriberRcvQueue = map.get("result");
+				if (!doRestart)
+					return;
 				
-				// create a new channel
-				try
-				{
-					// The replaced connection is closed without its Monitor reconnecting it.
-					connection.removeShutdownListener(connectionMonitor);
-					connection.abort();
-					connection = factory.newConnection();	
-					// Watched again so that a later shutdown of the new connection is still
-					// reconnected.
-					connection.addShutdownListener(connectionMonitor);
-					channel = connection.createChannel();
+				try {
+					restartOnce();
+					// terminate may have run during the attempt. Its close then missed the new
+					// connection, so that one is closed here and no ReadLoop is started.
+					if (!doRestart)
+					{
+						connection.abort();
+						return;
+					}
+					new ReadLoop().start();
+					return;
+				} catch (Exception e) {
+					// Printed, then retried after the next wait.
+					e.printStackTrace();
 				}
-				catch (Exception e)
-				{
-					throw new GoFlowException (GoFlowException.NETWORK_ERROR, "cnnot create channel");
-				}
+			}
+		}
+		
+		private void restartOnce () throws GoFlowException
+		{
+			// obtain a queue for the subscriber session by calling the server rest component
+			String requestStr = "?clientId=" + clientId + "&sourceId=" + sourceId;
+			String res = sendGetRequest ("event/subscriberInit", requestStr);
+			Map<String,String> map = null;
+			if (res != null)
+				map = gson.fromJson(res, new TypeToken <Map<String,String>>() {}.getType());
+			String queue = (map == null) ? null : map.get("result");
+			if (queue == null)
+				throw new GoFlowException (GoFlowException.OTHER_ERROR, "unable to init subscriber");
+			// The new queue name is stored before the ReadLoop that reads it is started.
+			subscriberRcvQueue = queue;
+			
+			// create a new channel
+			try
+			{
+				// The replaced connection is closed without its Monitor reconnecting it. On a
+				// retry this also drops the connection a failed attempt left behind.
+				connection.removeShutdownListener(connectionMonitor);
+				connection.abort();
+				connection = factory.newConnection();
+				// Watched again so that a later shutdown of the new connection is still
+				// reconnected.
+				connection.addShutdownListener(connectionMonitor);
+				channel = connection.createChannel();
+			}
+			catch (Exception e)
+			{
+				throw new GoFlowException (GoFlowException.NETWORK_ERROR, "cnnot create channel");
+			}
+			
+			//resubscribe to all registered channels
+			// Works on a copy, so a register or unregister call on the caller's thread cannot
+			// break the iteration.
+			Vector <String> registrations = new Vector <String>(channels);
+			String registration;
+			Iterator <String> iterator = registrations.iterator();
+			while (iterator.hasNext())
+			{
+				registration = iterator.next();
 				
-				//resubscribe to all registered channels
-				String registration;
-				Iterator <String> iterator = channels.iterator();
-				while (iterator.hasNext())
-				{
-					registration = iterator.next();
-					
-					JsonObject jsonParam = new JsonObject();
-					// For example, "chan1/temp" splits into channel "chan1" and topic "temp",
-					// since "/" never occurs in a valid id.
-					jsonParam.addProperty("channelId", registration.split("/")[0]);
-					jsonParam.addProperty("topic", registration.split("/")[1]);
-					jsonParam.addProperty("sourceId", sourceId);
-					jsonParam.addProperty("clientId", clientId);
-					
-					// One call per stored channel and topic pair.
-					res = sendJsonPostRequest ("event/subscriberRegister", jsonParam.toString());
-					
-					// The first refusal stops the loop, so no ReadLoop is started.
-					if (res == null)
-						throw new GoFlowException (GoFlowException.OTHER_ERROR, "Unable to register subscriber to exchange ");
-				}
+				JsonObject jsonParam = new JsonObject();
+				// For example, "chan1/temp" splits into channel "chan1" and topic "temp",
+				// since "/" never occurs in a valid id.
+				jsonParam.addProperty("channelId", registration.split("/")[0]);
+				jsonParam.addProperty("topic", registration.split("/")[1]);
+				jsonParam.addProperty("sourceId", sourceId);
+				jsonParam.addProperty("clientId", clientId);
 				
-				new ReadLoop().start();
+				// One call per stored channel and topic pair.
+				res = sendJsonPostRequest ("event/subscriberRegister", jsonParam.toString());
 				
-			} catch (GoFlowException e) {
-				// Any failure is only printed. No ReadLoop runs afterwards and nothing retries.
-				e.printStackTrace();
-			}
-			
+				// The first refusal ends this attempt, and the whole re-setup is retried.
+				if (res == null)
+					throw new GoFlowException (GoFlowException.OTHER_ERROR, "Unable to register subscriber to exchange ");
+			}
 		}
 	}
 }
